The face verification tests stop at the refusal of an account with no identity on record, though the screen then reads "重新认证". Nothing checks that the holder can try again on that screen once the identity is there, or that the refusal leaves the account unverified. Cover both.

The refusal case removes `idNo` from the account, takes a face, waits for the toast "请先完成实名认证" and checks that `tv_verify_status` reads "重新认证". That label invites a second attempt, yet the test ends there. If the screen stopped responding after a refusal, or kept some state from the first photo, this case would still pass. It also checks only what the screen says: a portal that refused with the right message but still marked the account as verified would go unnoticed.

I want a separate case that goes through the whole sequence on one screen. `Map.remove` hands back the value it takes out, so I can keep the original `idNo` and put the same value back, with no made-up identity that the comparison might reject. Extending the existing refusal case would also work, but then a failure in the retry would look like a failure in the refusal, and the short case reads well as it is. Opening a second screen for the retry would miss the point, since leftover state lives in the first one.

With `idNo` absent, the first `takeFace()` should give the toast, and `faceVerified` should read false. With `idNo` back, the second `takeFace()` should bring the status to "认证成功" and `faceVerified` to true. Today only the first half of that is exercised, and only through the toast and the label. Reading the flag between the attempts matters: it shows that the final true comes from the retry and not from the refused attempt.

Two things rest on code elsewhere. The test account probably starts without `faceVerified` set, which makes the middle check meaningful; that still has to be checked in the portal's seed data. The helper `takeFace()` probably can run twice against the same screen, since each call should start its own liveness request. The only supporting change is the static import of `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void aRefusedAccountCanTryAgainOnceItsIdentityIsOnRecord() throws Exception {
+        Object idNo = PortalServer.store().account(PHONE).remove("idNo");
+        takeFace();
+        waitFor(() -> ShadowToast.showedToast("请先完成实名认证"));
+        assertFalse(PortalServer.store().account(PHONE).getBooleanValue("faceVerified"));
+
+        // the identity is recorded while the same screen stays open
+        PortalServer.store().account(PHONE).put("idNo", idNo);
+        takeFace();
+
+        TextView status = verify.findViewById(R.id.tv_verify_status);
+        waitFor(() -> "认证成功".equals(status.getText().toString()));
+        assertTrue(PortalServer.store().account(PHONE).getBooleanValue("faceVerified"));
+    }
+
+    @Test
     public void anEmptyCompareAnswerFailsTheVerification() throws Exception {
         // the comparison is answered with an empty body, which parses to no response at all
         PortalServer.registerPath("/empty-answer", exchange -> {
